When a drag on the grid is released, the view just stops. A quick swipe computes a fling velocity, but nothing ever spends it, so the swipe's speed is thrown away. A drag pulled past either end leaves the view overscrolled, showing empty space beyond the content, until a keypad move recenters it. A page snap past the end stays there the same way. After release, the view should carry on in the swipe's direction, slow down smoothly, and always come to rest inside the scroll bounds. A new touch or a keypad move should stop it at once.

On release, update works out flingVelocityX and flingVelocityY. A fling needs more than 40 units of travel since the last even-frame snapshot, fewer than 20 frames, and the view strictly inside its bounds. The result is (delta / frames) * 10. After that, nothing in the class reads those fields again. The drag-start block zeroes them, and the paging snap zeroes flingVelocityY, but no code moves scrollX or scrollY by them. Probably nothing outside the class drives the view with them either. So a fast swipe ends exactly where the finger lifted, as if the velocity had never been measured.

The second gap is in the drag itself. While scrollX is at or beyond a bound, the drag sets scrollX = scrollStartX + CanvasAvatar.dragDeltaX() / 2. That is a deliberate half-speed pull, and it can take scrollX below 0 or above maxScrollX. The vertical axis works the same way through dragDistanceY. When the pointer is released, nothing brings the value back. Screens that translate by CameraScroller.scrollY keep drawing with a negative or oversized offset until a keypad move runs clampScroll. The paging snap has the same gap: ((savedScrollY / viewHeight) + 1) * viewHeight can land past maxScrollY, and it stays there.

Both problems come down to the same missing piece. There is no motion after release. I want one small per-frame step that runs whenever no drag is in progress. It spends the fling velocity and decays it, and it eases any overscroll back to the nearest bound. It belongs in update, right after the popup/menu early return, so a dialog freezes the view as it freezes pointer handling today. It also has to come before the cooldown block, because that block returns early for five frames after a short tap.

The velocity scale is already fixed by the release code. The velocity is ten times units per frame, so I move by velocity / 10 each frame. I keep that divisor and a three-quarters decay as named constants so the feel can be tuned in one place. Integer arithmetic makes the decay end on its own, because any velocity of 1 times 3 / 4 gives 0. For easing, I halve the distance past the bound each frame. For negative values, Java's division toward zero does the job: -1 / 2 is 0, so the value lands exactly on the bound and never overshoots to the other side.

I considered other ways to settle the overscroll. Clamping hard on release would fix it, but it would undo the half-speed pull with a visible jump. Calling clampScroll is not an option either: it recenters on selectedCell, not on the current offset, so the view would snap back to the cursor rather than stay where the user dragged it.

I also considered a separate state flag for "gliding". It is unnecessary, since the state follows entirely from the velocities and from whether scroll lies outside [0, max].

The saved offsets stay untouched. ItemRewardPanel and ItemGridMenu2 translate by savedScrollX/savedScrollY. If the glide wrote to those offsets, those screens would start moving, which nobody asked for. The next drag already starts from savedScrollX/savedScrollY today, and that behaviour is unchanged.

Here is an example under the present code. A swipe of 90 units over 2 frames, released with scrollX at 200 and maxScrollX at 1000, leaves scrollX at 200 with flingVelocityX at 450. Under the new step, the per-frame moves are 45, 33, 25, 18, 14, 10, 7, 5, 4, 3, 2, 1, 1. Over those frames the velocity goes 337, 252, 189 and on down to 9, then runs out without further movement. The view rests at 368 after 13 frames of motion.

A second example is a pull at the top released at scrollY -24. Today it stays at -24. With the new step it goes -12, -6, -3, -1, 0 and stops.

There are edge cases. If the glide carries scroll to or past a bound, the velocity on that axis is zeroed in the same frame. The overshoot is then eased back immediately, starting that frame. For example, 980 plus 45 with a max of 1000 gives 1025, which eases to 1012 and then to 1006, 1003, 1001 and 1000. A fling on an axis is only ever set when that axis's max is above 0, because it requires 0 < scroll < max. A new touch inside the hit area already zeroes both velocities and sets dragging, which suspends the step. A keypad move or setSelectedCell recenters through clampScroll. A leftover velocity would otherwise drag the view off the new cell, so I zero both velocities inside clampScroll's non-drag branch. setup should also clear them so a new grid never inherits motion from the last one. The paging snap zeroes flingVelocityY and may leave scrollY past maxScrollY; with the easing in place, a snap past the last page now comes back to maxScrollY.

There is one behaviour change visible to callers. Any scrollY or scrollX outside the bounds now drifts back in while no drag is active. ItemGridMenu resets both to 0, which is in range. FriendListScreen only reads scrollY. Still, it has to be checked that no screen parks the offset outside [0, max] on purpose.

I also need to update comments that the change would make false. The header's description of update, the release comment about the fling velocity, and the paging-snap comment should all say what now happens afterwards.

A test should pin down the decay sequence for 450, including the final rest at start + 168. It should cover the halving back from -24 to 0 in five frames, and the clamp-and-ease when a glide crosses maxScrollX. It should check that the velocity is zeroed by a keypad move and by setup, and that savedScrollX/savedScrollY never change during a glide.

@@ -3,7 +3,8 @@
  * rowCount + row). It turns that cursor, and pointer drags, into the view offset kept in the
  * static scrollX and scrollY. setup must run first, because it fills in every size the other
  * methods divide or clamp by. update is then called once per frame: it applies keypad moves and
- * recenters through clampScroll, then, unless a popup or menu is set, runs the drag, fling,
+ * recenters through clampScroll, then, unless a popup or menu is set, lets a released drag glide
+ * on its fling velocity and ease back inside the scroll bounds, and runs the drag, fling,
  * page-snap and tap logic on CanvasAvatar's pointer flags, clearing flags it uses.
  */
 package unnamed;
@@ -67,6 +68,13 @@
     private long frameTime = 0;
     public int flingVelocityX;
     public int flingVelocityY;
+    /**
+     * After release the view moves by flingVelocity / FLING_STEP_DIVISOR per frame, and the
+     * velocity keeps FLING_DECAY_NUM / FLING_DECAY_DEN of itself each frame until it reaches 0.
+     */
+    private static final int FLING_STEP_DIVISOR = 10;
+    private static final int FLING_DECAY_NUM = 3;
+    private static final int FLING_DECAY_DEN = 4;
     private int lastPointerX;
     private int lastPointerY;
     /**
@@ -90,6 +98,10 @@
     // Center the view on the selected cell, clamped to the scroll bounds
     private void clampScroll() {
         if (!CanvasAvatar.pointerDragged) {
+            // A cursor move takes over from any glide still running
+            flingVelocityX = 0;
+            flingVelocityY = 0;
+
             // Horizontal clamp
             scrollX = (selectedCell / rowCount) * cellWidth - viewWidth / 2 + cellWidth / 2;
             if (scrollX < 0) scrollX = 0;
@@ -138,8 +150,11 @@
         }
         if (moved) clampScroll();
 
-        // No pointer handling while a dialog or popup is set
+        // No pointer handling or gliding while a dialog or popup is set
         if (CanvasAvatar.activePopup != null || CanvasAvatar.activeMenu != null) return;
+
+        // A released drag keeps moving on its fling velocity and eases back inside the bounds
+        if (!dragging) glide();
 
         // Cooldown after a short tap
         if (cooldownFrames > 0) {
@@ -230,7 +245,8 @@
 
                 // A fling needs more than 40 units of travel since the last even-frame snapshot,
                 // under 20 frames, and the view strictly inside its bounds; integer division comes
-                // first, so 90 units over 2 frames gives (90 / 2) * 10 = 450.
+                // first, so 90 units over 2 frames gives (90 / 2) * 10 = 450. glide then spends
+                // it from the next frame on, a tenth of the velocity per frame while it decays.
                 if (GameUtil.abs(swipeDeltaX) > 40 && swipeDistX < 20 && scrollX > 0 && scrollX < maxScrollX) {
                     flingVelocityX = (swipeDeltaX / swipeDistX) * 10;
                 }
@@ -240,7 +256,8 @@
                     flingVelocityY = (swipeDeltaY / swipeDistY) * 10;
                 }
 
-                // Snap vertical scroll to a page of viewHeight
+                // Snap vertical scroll to a page of viewHeight; a page past maxScrollY is eased
+                // back by glide once the pointer is released
                 if (flinging) {
                     if (CanvasAvatar.dragDistanceY() > CanvasAvatar.scale * 20) {
                         if (CanvasAvatar.dragDistanceY() > viewHeight / 3) {
@@ -289,9 +306,35 @@
         clampScroll();
     }
 
+    // Spend the fling velocity after release, then ease any overscroll back inside the bounds.
+    // The saved offsets are left alone, so screens that draw from them are not moved.
+    private void glide() {
+        if (flingVelocityX != 0) {
+            scrollX += flingVelocityX / FLING_STEP_DIVISOR;
+            flingVelocityX = flingVelocityX * FLING_DECAY_NUM / FLING_DECAY_DEN;
+            if (scrollX <= 0 || scrollX >= maxScrollX) flingVelocityX = 0;
+        }
+        if (flingVelocityY != 0) {
+            scrollY += flingVelocityY / FLING_STEP_DIVISOR;
+            flingVelocityY = flingVelocityY * FLING_DECAY_NUM / FLING_DECAY_DEN;
+            if (scrollY <= 0 || scrollY >= maxScrollY) flingVelocityY = 0;
+        }
+        scrollX = easeIntoBounds(scrollX, maxScrollX);
+        scrollY = easeIntoBounds(scrollY, maxScrollY);
+    }
+
+    // Halve the distance past a bound each frame; integer division ends it exactly at the bound
+    private static int easeIntoBounds(int value, int max) {
+        if (value < 0) return value / 2;
+        if (value > max) return max + (value - max) / 2;
+        return value;
+    }
+
     // Configure grid layout
     public final void setup(int originColX, int originRowY, int cellHeightSize, int cellWidthSize, int height, int width, int visibleHeight, int visibleWidth, int totalCells) {
         flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
         mapOriginX = originColX;
         mapOriginY = originRowY;
         columnCount = width / cellWidthSize;
